Two kinds of bad input to the mileage helpers currently fail badly. A segment list longer than the direction's break-point mileage table surfaces as a bare index error, or goes unnoticed. An inverted station serial range quietly returns mileage 0. Both should fail clearly.

mileageOnRoute takes a caller-built list of segments. It pairs each segment index t with route.breakPointMileage[dir].get(t). When the list has more segments than the table has entries, the failure depends on the data. If the loop reaches the first index past the table, it throws a bare IndexOutOfBoundsException that names neither the direction nor the two counts. If an earlier segment is accepted, the loop breaks first and a value computed against a mismatched table comes back with no sign of the mismatch. The doc comment already states the requirement that the two must match index by index, but nothing enforces it.

The two-MileageData overload of stationsMileageOnRoute admits only serials t+1 from previous.segmentSerial to next.segmentSerial. When previous lies after next, every segment is skipped and the method returns mileage 0, distance Integer.MAX_VALUE and serial 0. That looks like a real projection onto the start of the route. Route uses this result to correct station projections, so an inverted pair would probably move a station to mileage 0 without any warning.

I check both conditions on entry and throw IllegalArgumentException with the offending values. The mileage check compares the segment count with the table size and names the direction. The serial check names both serials. I keep the checks minimal. A segment list shorter than the table stays valid, and an empty list still yields 0 as before. Equal serials, such as 4 and 4, still admit t = 3. A range that is ordered but lies past the end of the route still returns the 0 / Integer.MAX_VALUE / 0 result that the comment describes. I update both doc comments to say when the methods throw.

Here are two examples. With 5 segments and 4 mileage entries, the present code either throws "Index 4 out of bounds for length 4" or returns an earlier accepted value. The new code always throws, and the message reports 5 segments, 4 mileages and the direction. With previous serial 5 and next serial 3, the present code returns mileage 0 and the new code throws. Tests should pin down both throws, the empty-list and shorter-list cases, and an equal-serial range.

@@ -17,10 +17,17 @@
     /**
      * Returns the first segment, in order, whose projection lies within 20 of the point and no
      * more than 20 behind previousMileage. Otherwise it returns the nearest segment's mileage, or
-     * 0 for an empty list; segments must match breakPointMileage[dir] index by index.
+     * 0 for an empty list; segments must match breakPointMileage[dir] index by index, and a list
+     * with more segments than breakPointMileage[dir] has entries is rejected with
+     * IllegalArgumentException.
      */
     public static double mileageOnRoute(Route route, int dir, GPSPoint p, double previousMileage,
                                         ArrayList<Segment> segments) {
+        if(segments.size()>route.breakPointMileage[dir].size()) {
+            throw new IllegalArgumentException("mileageOnRoute: "+segments.size()
+                    +" segments but only "+route.breakPointMileage[dir].size()
+                    +" break point mileages for direction "+dir);
+        }
         double min_dis=Integer.MAX_VALUE;
         double mileage=0;
         for(int t=0;t<segments.size();t++) {
@@ -259,10 +266,15 @@
      * Searches only segments whose serial t+1 lies between previous.segmentSerial and
      * next.segmentSerial, e.g. 3 and 5 admit t from 2 to 4, measuring with
      * pointShadowForceOnSegLen. If no segment is in range, the result is mileage 0, distance
-     * Integer.MAX_VALUE and serial 0.
+     * Integer.MAX_VALUE and serial 0. A previous serial after the next serial is rejected with
+     * IllegalArgumentException.
      */
     public static MileageData stationsMileageOnRoute(Route route, int dir, GPSPoint p
             , MileageData previous, MileageData next) {
+        if(previous.segmentSerial>next.segmentSerial) {
+            throw new IllegalArgumentException("stationsMileageOnRoute: previous segment serial "
+                    +previous.segmentSerial+" is after next segment serial "+next.segmentSerial);
+        }
         double minDis=Integer.MAX_VALUE;
         double mileage=0;
         int segSerial=0;
